The crafting recipes for the ME record player and the infinite record storage cell each unlock in the recipe book from a single trigger item. The record player appears only once the player holds a jukebox. The cell appears only once the player holds an AE2 cell housing.

A player who has note blocks or music discs never gets a hint that the record player exists. A player who has already built the record player is not pointed to the cell that goes with it.

Each recipe should unlock when the player holds any of the items that clearly lead to it. Recipe ids and the recipes themselves should not change.

Both recipes in this provider end with a single `unlockedBy` call before `save(output)`. The ME record player recipe is gated on `has(Items.JUKEBOX)` under the criterion name "has_jukebox". The infinite record storage cell is gated on `has(AEItems.ITEM_CELL_HOUSING)` under "has_cell_housing". The generated unlock advancement therefore has exactly one item criterion per recipe, and the recipe book only reveals each recipe when that one item enters the inventory.

That is narrower than the recipes themselves suggest. The record player pattern also uses `Items.NOTE_BLOCK`, and the block is only useful to someone who owns music discs. A player who has crafted note blocks and collected discs, but not yet a jukebox, sees nothing.

The cell has a similar gap. It exists to feed the record player. A player who has just placed their first ME record player is the one most likely to want the cell, yet the recipe stays hidden until they happen to hold a bare cell housing. In an AE2 world, housings are often made on demand rather than kept in the inventory.

The recipe builders already support this. `unlockedBy` can be chained several times, and vanilla's builder combines the criteria with an OR requirement strategy, so any one of them unlocks the recipe. That makes the fix purely additive.

For the record player, I keep "has_jukebox" and add "has_note_block" with `has(Items.NOTE_BLOCK)` and "has_music_disc" with `has(Tags.Items.MUSIC_DISCS)`. The tag form of `has` is the same `RecipeProvider` helper family, and `Tags` is already imported for the ingredient tags. For the cell, I keep "has_cell_housing" and add "has_me_record_player" with `has(ModBlocks.ME_RECORD_PLAYER.block())`. That value is already passed to `shaped` as the result, so it is an ItemLike and works with `has` as is.

I considered adding triggers for diamonds, gold or iron too, since those are ingredients. They would unlock both recipes for almost every player early in a world, which turns the recipe book hint into noise. Only the items that point specifically at these recipes belong in the triggers.

Changing the recipe ids or `RecipeCategory` is not part of this. `save(output)` still derives the id from the result item, so saved recipe-book state and any datapack overrides keep working.

A concrete case: a player holding only a note block. Today the record player unlock advancement has one item criterion, `has_jukebox`, which is not met, so the recipe stays hidden. Afterwards, `has_note_block` is met and the recipe appears. A second case: a player holding an ME record player but no cell housing. Today the cell stays hidden. Afterwards, `has_me_record_player` fires and the cell recipe shows up. A player holding a jukebox or a housing gets exactly what they get today.

The file header comment says each recipe unlocks once the player holds "its trigger item". That becomes false, so I reword it to say any of its trigger items. I also add a line to the Chinese Javadoc listing the unlock items, matching the existing bullet style. Short comments next to the `unlockedBy` chains record why the extra triggers are there.

To verify, I would run datagen and check the two generated advancement files under the recipes advancement folder. The record player's advancement should list four criteria: has_jukebox, has_note_block, has_music_disc and has_the_recipe. The cell's should list three. Both should keep the single OR-combined requirement group. The recipe JSON files should be byte-identical to before.

@@ -2,8 +2,10 @@
  * Datagen provider that writes two shaped crafting recipes, one for the ME record player block and
  * one for the infinite record storage cell. Each pattern letter is bound to a vanilla item, a
  * common tag or an AE2 item. A tag accepts any item in it, so any diamond, chest, iron or gold
- * item in those tags works. Each recipe unlocks in the recipe book once the player holds its
- * trigger item. save(output) without a name takes the recipe id from the result item's id.
+ * item in those tags works. Each recipe unlocks in the recipe book once the player holds any one
+ * of its trigger items: the record player on a jukebox, a note block or any music disc, and the
+ * cell on an AE2 cell housing or an ME record player. save(output) without a name takes the
+ * recipe id from the result item's id.
  */
 package cn.lanvovik.applied_jukebox.datagen;
 
@@ -29,6 +31,11 @@
  *   <li>ME唱片机：唱片机+钻石+箱子+铁+音符块</li>
  *   <li>无限记录存储单元：金锭+钻石+元件外壳</li>
  * </ul>
+ * 配方书解锁条件（满足任意一项即可）：
+ * <ul>
+ *   <li>ME唱片机：唱片机 / 音符块 / 任意音乐唱片</li>
+ *   <li>无限记录存储单元：元件外壳 / ME唱片机</li>
+ * </ul>
  */
 public class ModRecipeProvider extends RecipeProvider {
 
@@ -51,7 +58,10 @@
                 .define('C', Tags.Items.CHESTS)
                 .define('I', Tags.Items.INGOTS_IRON)
                 .define('P', Items.NOTE_BLOCK)
+                // 持有任意一项即解锁配方（条件之间为"或"关系）
                 .unlockedBy("has_jukebox", has(Items.JUKEBOX))
+                .unlockedBy("has_note_block", has(Items.NOTE_BLOCK))
+                .unlockedBy("has_music_disc", has(Tags.Items.MUSIC_DISCS))
                 .save(output);
 
         // 无限记录存储单元
@@ -65,7 +75,9 @@
                 .define('G', Tags.Items.INGOTS_GOLD)
                 .define('D', Tags.Items.GEMS_DIAMOND)
                 .define('C', AEItems.ITEM_CELL_HOUSING)
+                // 已拥有ME唱片机的玩家也应看到配套的存储单元
                 .unlockedBy("has_cell_housing", has(AEItems.ITEM_CELL_HOUSING))
+                .unlockedBy("has_me_record_player", has(ModBlocks.ME_RECORD_PLAYER.block()))
                 .save(output);
     }
 }
